The collage template switch tests for an empty image path in two different ways: once as "not null and longer than zero" and once as "null or shorter than one". It also reads `slot.imagePath` again after copying it into `path`. The rule should live in one place so both loops cannot drift apart.

When a template is tapped, `onClick` runs two loops. The first copies the current template's non-empty slot paths into `activity.imagePaths`. The second fills the new template's empty slots from that list. Both loops ask the same question, whether a slot has a usable path, but they ask it as opposites. One uses `path != null && path.length() > 0` and the other `path == null || path.length() < 1`. They agree today only because `> 0` and `< 1` happen to be exact complements on a length. If someone later treats a blank string as empty in one loop, the two loops would quietly disagree. The first loop also stores a path in a local `path` but then writes `slot.imagePath` into the list. The second loop declares its counter `i` at the top of the method, far from the `for (; i < min; i++)` that uses it.

I want one small private static helper that says a path is empty when it is null or has length zero, and both loops should call it. I keep the loops' overall shape and leave `activity.currentTemplate.photoSlots` as it is. Moving the loop onto `current` would depend on `photoSlots` being declared on `BaseTemplate`, which still has to be checked. I prefer a local helper to an Android utility so no new import is needed. The counter moves into its `for` header, since nothing after the loop reads `i`.

Behaviour must stay exactly the same. Take a current template whose slots hold "a.jpg", "" and null, with `imagePaths` empty. Both the old and new first loop add "a.jpg" at index 0 and skip the other two slots. Now take a new template with two slots, where the first is "" and the second is "b.jpg". Then `min` is 1. Under both versions slot 0 becomes "a.jpg" and slot 1 keeps "b.jpg". A whitespace-only path such as " " still counts as non-empty, as it does now.

A test should check two things. A null or zero-length path in the new template is replaced from `imagePaths` by index. A non-empty path replaces the entry at its own slot index when that index exists and is appended otherwise, using `set` or `add` as before. The existing comments still describe the behaviour, so they stay as they are.

@@ -34,29 +34,26 @@
             CollageTemplate template = adapter.layouts.get(position);
             PhotoCollageActivity activity = (PhotoCollageActivity) callback;
             BaseTemplate current = activity.currentTemplate;
-            int i = 0;
             current.selected = false;
             // Remember the photos of the current layout so the new layout can reuse them
             for (int j = 0; j < activity.currentTemplate.photoSlots.size(); j++) {
-                PhotoSlot slot = activity.currentTemplate.photoSlots.get(j);
-                String path = slot.imagePath;
+                String path = activity.currentTemplate.photoSlots.get(j).imagePath;
                 // Empty slots are skipped. A non-empty path replaces the entry at index j when
                 // that index exists and is appended otherwise.
-                if (path != null && path.length() > 0) {
+                if (!isEmptyPath(path)) {
                     if (j < activity.imagePaths.size()) {
-                        activity.imagePaths.set(j, slot.imagePath);
+                        activity.imagePaths.set(j, path);
                     } else {
-                        activity.imagePaths.add(slot.imagePath);
+                        activity.imagePaths.add(path);
                     }
                 }
             }
             // Example: 3 saved paths and a new template with 2 slots give min = 2, so only slots 0
             // and 1 are considered. A slot that already holds a path keeps it.
             int min = Math.min(activity.imagePaths.size(), template.photoSlots.size());
-            for (; i < min; i++) {
+            for (int i = 0; i < min; i++) {
                 PhotoSlot slot = template.photoSlots.get(i);
-                String path = slot.imagePath;
-                if (path == null || path.length() < 1) {
+                if (isEmptyPath(slot.imagePath)) {
                     slot.imagePath = activity.imagePaths.get(i);
                 }
             }
@@ -68,4 +65,9 @@
             activity.applyTemplate(template);
         }
     }
+
+    // A slot path counts as empty when it is null or has no characters
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
